Renaming a group whose id is not a real (positive) id still sends an edit request that the server can only reject, and the user learns nothing useful about why. The dialog should refuse such a rename locally and tell the user.

When the confirm button is pressed, `onClick` trims the text, shows a toast for an empty name or one longer than 50 characters, and quietly skips a name equal to `originalName`. In every other case it builds the signed edit URL and posts `user_group_id` together with `group_name`. `groupId` is never checked. If the dialog is opened for a group that has no real server id yet, for example a default or placeholder entry probably carrying 0 or -1, the request is still sent. Any feedback then depends on how `PublishRecommendationCallback` with mode 0 handles a server rejection, which probably is not a clear message about the rename.

I am adding one more branch to the existing validation chain, placed after the name checks and before the request is built. The name problems are the ones the user can correct, so they should still be reported first. An id problem cannot be fixed by typing, so it goes last, just before the network call. Because it is an extra `else if` in the same chain, the unchanged-name case still sends nothing and shows nothing, as it does now. A bad id never reaches `SportsHelper.signUrl` or `NetworkTaskManager`. The other toasts come from string resources, but no resource exists for this case, so the message is a literal that includes the offending id. I am also updating the header comment so it lists the new refusal.

Some examples. With groupId 17 and name "Weekend", the request is sent exactly as it is today, with user_group_id=17 and group_name=Weekend. With groupId 0 and name "Weekend", the current code posts user_group_id=0. The new code sends nothing and shows "Cannot rename this group (invalid group id 0)". With groupId 0 and an empty name, the empty-name toast still appears, because the name is checked before the id.

A test should confirm that a non-positive id produces no submitted task and shows the toast, that a positive id still submits "http_edit_bet_group" with the same form body, and that the empty, too-long and unchanged cases behave as they do today whatever the id is.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the group rename dialog. It reads the edited name, rejects empty
- * or over-long names with a toast and skips a name equal to the old one. Otherwise it posts a
+ * or over-long names with a toast and skips a name equal to the old one. A group id that is not
+ * positive is refused with a toast instead of being sent to the server. Otherwise it posts a
  * signed edit request for the group through NetworkTaskManager, and the reply goes to
  * PublishRecommendationCallback with mode 0.
  */
@@ -50,6 +51,10 @@
             Toast.makeText(publishRecommendationActivity, publishRecommendationActivity.getString(2131954945, 50), 0).show();
         } else if (name.equals(this.originalName)) {
             // Name unchanged: nothing to send.
+        } else if (this.groupId <= 0) {
+            // No real group behind this dialog: the server can only reject such an edit, so tell
+            // the user here instead of posting it.
+            Toast.makeText(publishRecommendationActivity, "Cannot rename this group (invalid group id " + this.groupId + ")", 0).show();
         } else {
             Uri.Builder builder = UriBuilders.newBuilder();
             // The value returned by appendFourPathsGetUserId, after it receives the builder and
